When the server sends JSON null for an event's title, start date, description or club name, the event list shows the word "null" instead of hiding that line. A null field should be treated like an empty one, so the line disappears just as it does for "".

Each event is read with jsonobject.getString for every field. Then the title, start date, description and club name are each compared with "" to decide whether their view is shown. In org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". That text is not equal to "", so the view is made visible and the literal "null" appears in the row.

For example, an event with "event_details": null currently gives sDescription = "null". The description view is shown with that word. With the fix, sDescription is "", and the description view goes GONE. The same happens to the title, start date and club. A real value such as "Concert" is returned unchanged by both versions.

I want a null value to count as an empty field. A missing key must keep its current behaviour: it throws, ends the loop, and shows the failure toast. For that reason I do not use optString or isNull. optString would silently turn a missing key into "". isNull reports true for a missing key as well. Instead I add a small private reader that calls jsonobject.get(key), which still throws JSONException for an absent key. It returns "" when the value is JSONObject.NULL and otherwise falls back to getString. This keeps number-to-text conversion and error handling exactly as they are.

I apply the reader only to the four fields that go through the empty checks. event_id still goes through getString, because the click listeners need it as it is. The thumbnail and the start and end times and end date also keep getString, since none of them is compared with "". The comment on the new method states the null rule, so the existing "empty field hides its view" comment stays accurate. A test should feed one event with null title and description and a real club name. It should check that the title and description views are GONE, that the club is shown, and that an event missing event_title still produces the failure toast.

@@ -173,6 +173,17 @@
 
     }
 
+    /**
+     * Reads a shown text field of an event. A JSON null counts as an empty field, so its view is
+     * hidden instead of showing the word "null". A missing key still throws, as getString does.
+     */
+    private String readText(JSONObject jsonobject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonobject.get(key))) {
+            return "";
+        }
+        return jsonobject.getString(key);
+    }
+
 
     @Override
     public void getData(String result) {
@@ -203,14 +214,14 @@
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         //event list
                         final String sId                        = jsonobject.getString("event_id");
-                        String sTitle                    = jsonobject.getString("event_title");
-                        String sStartDate                = jsonobject.getString("event_start_date");
+                        String sTitle                    = readText(jsonobject, "event_title");
+                        String sStartDate                = readText(jsonobject, "event_start_date");
                         String sStartTime                = jsonobject.getString("event_start_time");
                         String sEndDate                  = jsonobject.getString("event_end_date");
                         String sEndTime                  = jsonobject.getString("event_end_time");
-                        String sDescription              = jsonobject.getString("event_details");
+                        String sDescription              = readText(jsonobject, "event_details");
                         String sThumbnail                = jsonobject.getString("event_photo");
-                        String sClubName                 = jsonobject.getString("club_name");
+                        String sClubName                 = readText(jsonobject, "club_name");
 
 
                         String sDateTime = sStartDate + "-" + sEndDate + "|" + sStartTime + "-" + sEndTime;
